The leaderboard has no way to recover when the server request fails. If the top-player list cannot be fetched, the loading text simply disappears and only the header row is left. If the rank request fails, the stored rank is shown as if nothing went wrong. The only way to try again is to leave the screen and come back. When a fetch fails, the screen should say so and let the player tap to fetch again, without duplicating rows or re-running a part that already loaded. The list rows should also stop being filled from the background thread.

Today the screen builds two AsyncTasks in onCreate and starts them once, inside a try block that closes the activity if a constructor throws. After that nothing can start them again. The list task's onPostExecute always attaches the adapter, arms tap-to-close on the main frame and hides tvLoading, whatever result it got. A failed list load therefore looks exactly like a server that has no players: the header row and an empty area below it. The rank task behaves the same way. Its doInBackground comment says the result becomes "1" only when the server's success field is "1", and that onPostExecute does not look at it. So a failed rank fetch just writes the stored rank back and shows it, or an empty field when it is 0.

The list task also appends its rows to arrUserGrade from doInBackground. That is harmless now only because the adapter is attached afterwards. Once a second run becomes possible, that list may already back a ListView, and changing it off the UI thread is not safe. Appending blindly would also be wrong if rows ever sit there from an earlier run. So retry support and moving the list changes onto the UI thread belong to the same piece of work.

My plan is to track each part with two flags: one for a task that is still running and one for a part that loaded with success "1". A single startLoading method builds and executes whichever task is neither loaded nor running. onCreate calls it where the old try block was, and the retry path calls it too. The try/catch that closes the screen when a constructor throws moves into startLoading unchanged. The same failure on a retry, such as the raw sck resource not opening, then ends the screen the same way as at startup. I keep that behaviour instead of inventing a second policy.

Each task's onPostExecute clears its running flag, sets its loaded flag from the result string and calls onLoadingEnded. That method does nothing while the other task is still running, so the notice cannot appear and then flicker back to loading. Once both have ended, it hides tvLoading if everything loaded. Otherwise it puts a failure notice in tvLoading, makes it visible and gives it a click listener that calls retryLoading.

retryLoading refuses to act while the activity is finishing or a task is still running, so a double tap cannot start two rounds. It then drops the click listener and makes tvLoading non-clickable again. I need both calls because setOnClickListener on Android turns clickable on even for a null listener. Finally it restores the loading text and calls startLoading. That text comes from the layout and was never set in code. I capture it from tvLoading in onCreate so the retry can put it back without a new string resource. The failure notice itself is a plain string constant for the same reason: nothing already defined fits.

The list task no longer touches arrUserGrade from the background. It collects its rows into its own vLoadedRows list, and onPostExecute moves them into arrUserGrade. On success it first clears everything after index 0 with subList(1, size), which is always valid because the header is always there, and then adds the rows. On failure it leaves the header alone.

The adapter now lives in an activity field. It is created and attached the first time a list task ends, exactly where it is today, and on later runs notifyDataSetChanged refreshes it. The inner task keeps the same name, mListViewAdapter, so it now resolves to that field. Attaching it even after a failure keeps today's result of a visible header row.

tvLoading is hidden at the end of the list task only when the list really loaded. That keeps today's timing on the success path: the loading text goes away as soon as the players are in, even if the rank is still on its way. On failure it stays up and onLoadingEnded turns it into the retry notice. The frame's tap-to-close is still armed whenever the list task ends, as before. A tap on tvLoading itself goes to the retry listener, and a tap anywhere else on the frame still closes the screen.

There are edge cases the flags do not treat as failures, and I want to state them rather than paper over them. The loop comment says a missing or non-numeric grade makes getInt throw, which ends the loop but keeps the rows already added. In that case the result string was probably already "1" when the exception hit, so the task reports success with a partial list. I keep that: those rows still show and count as loaded, and no retry is offered. The rank task is similar. If success is "1" but the rank field is missing, the result stays "1", the stored rank is kept and the rank counts as loaded. In both cases the server did answer, and retrying would most likely give the same answer.

Take two example inputs. First, the list endpoint answers success "0" while the rank endpoint answers success "1" with rank "12". Today the screen shows 12, the header row alone and no loading text, with no hint that anything failed. With the new lines tvRank still shows 12, because the rank task ends with isRankLoaded true. The list task ends with isListLoaded false, so tvLoading stays up and, once both are done, reads the failure notice. A tap reruns only the list task, since the rank is already loaded. If that run returns two players, arrUserGrade becomes the header plus those two rows, the adapter is refreshed and tvLoading disappears.

Second, the rank request throws while the list loads fine. Today vRank keeps userInfo.rank, which is saved back, and tvRank shows it, or nothing for 0, and that is the end of it. With the new lines the display and the save are the same. Because the result is "0", the rank is not marked loaded: tvLoading, which was hidden when the list arrived, comes back as the notice. A tap shows the loading text again, the rank task's constructor puts the loading notice in tvRank, and only the rank is fetched again.

The rank task still saves the rank on every outcome. I leave that alone, because the stored value does not change on failure, so repeated retries only rewrite the same number. Nothing in the request format, the saved rank or the adapter's row rendering changes. The call MainActivity makes to open this screen is untouched, and so is the class name the ranking test checks.

Several comments have to be corrected. The header comment now describes the retry and the UI-thread handoff of the list rows. The rank doInBackground comment no longer says onPostExecute ignores the result. The loop comment now says rows go into vLoadedRows rather than after the header. The adapter comment now covers the refresh path.

A test should check that a list failure with a successful rank leaves exactly the header row, with tvLoading visible and clickable. After a tap and a successful second run, arrUserGrade should hold the header plus the returned rows, each exactly once. A second tap while a task is running should start nothing. A first-time success for both parts should leave tvLoading gone and not clickable, just as today.

@@ -2,9 +2,10 @@
  * Shows a leaderboard screen with the player's own rank and a list of top players fetched from the
  * server. onCreate loads the stored user info, seeds the shared list arrUserGrade with a header
  * row and starts two background tasks. The rank task fetches the player's rank, saves it locally
- * and writes it to tvRank. The list task appends one row per returned player, then attaches
- * ListViewAdapter, which reads arrUserGrade directly. The screen closes on back, or on a tap on
- * the main frame once the list has arrived.
+ * and writes it to tvRank. The list task collects one row per returned player off the UI thread,
+ * then moves them into arrUserGrade and attaches ListViewAdapter, which reads arrUserGrade
+ * directly. If either fetch fails, tvLoading turns into a notice that reruns the failed part when
+ * tapped. The screen closes on back, or on a tap on the main frame once the list task has ended.
  */
 package raltabex.tunt.moneycounting;
 
@@ -51,6 +52,28 @@
      */
     LocalParameters lcParas;
     UserInfo userInfo;
+    /**
+     * Adapter attached the first time the list task ends; later runs only refresh it.
+     */
+    ListViewAdapter mListViewAdapter;
+    /**
+     * Text the layout gives tvLoading, kept so a retry can show it again after the failure notice
+     * has replaced it.
+     */
+    CharSequence vLoadingText;
+    /**
+     * True while the matching task started by startLoading is still running, so a second tap on
+     * the failure notice does not start another round.
+     */
+    boolean isRankLoading = false;
+    boolean isListLoading = false;
+    /**
+     * Set when the matching task got success "1" from the server; a retry only runs the tasks
+     * whose flag is still false.
+     */
+    boolean isRankLoaded = false;
+    boolean isListLoaded = false;
+    static final String LOAD_FAILED_NOTICE = "Could not load the ranking. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,7 @@
         lnlHighestGradeMain = (FrameLayout)findViewById(R.id.lnlHighestGrade_main);
         tvRank = (TextView) findViewById(R.id.tvRank);
         tvLoading = (TextView) findViewById(R.id.tvListLoading);
+        vLoadingText = tvLoading.getText();
 
         lcParas = new LocalParameters(HighgradeActivity.this);
         // userInfo must be set before the tasks are built, since ExccuteGetUserRank's field
@@ -77,18 +101,7 @@
         // header row of the list
         UserGrade vUserGrad = new UserGrade(getString(R.string.Highgrade_Cell_Player),getString(R.string.Highgrade_Cell_HighestScore),getString(R.string.Highgrade_Cell_TotalScore),false);
         arrUserGrade.add(vUserGrad);
-        // Both task constructors run here on the UI thread, touch views and read the raw sck
-        // resource; if either throws, the screen is closed instead of left half-started.
-        try {
-            ExccuteGetUserRank exRank = new ExccuteGetUserRank(HighgradeActivity.this);
-            exRank.execute();
-
-            ExccuteGetHighGradeList exc = new ExccuteGetHighGradeList(HighgradeActivity.this);
-            exc.execute();
-        }catch (Exception e)
-        {
-            finishActivty();
-        }
+        startLoading();
     }
 
     @Override
@@ -106,6 +119,80 @@
     private void finishActivty()
     {
         finish();
+    }
+
+    /**
+     * Starts the rank task and the list task, each unless that part already loaded or is still
+     * loading. Both task constructors run here on the UI thread, touch views and read the raw sck
+     * resource; if either throws, the screen is closed instead of left half-started.
+     */
+    private void startLoading()
+    {
+        try {
+            if(!isRankLoaded && !isRankLoading)
+            {
+                ExccuteGetUserRank exRank = new ExccuteGetUserRank(HighgradeActivity.this);
+                isRankLoading = true;
+                exRank.execute();
+            }
+
+            if(!isListLoaded && !isListLoading)
+            {
+                ExccuteGetHighGradeList exc = new ExccuteGetHighGradeList(HighgradeActivity.this);
+                isListLoading = true;
+                exc.execute();
+            }
+        }catch (Exception e)
+        {
+            finishActivty();
+        }
+    }
+
+    /**
+     * Runs from the failure notice: restores the loading text and starts the parts that did not
+     * load. Ignored while the screen is closing or a task is still running.
+     */
+    private void retryLoading()
+    {
+        if(isFinishing() || isRankLoading || isListLoading)
+        {
+            return;
+        }
+        // setOnClickListener turns clickable on even for null, so it is switched off again here.
+        tvLoading.setOnClickListener(null);
+        tvLoading.setClickable(false);
+        tvLoading.setText(vLoadingText);
+        tvLoading.invalidate();
+        startLoading();
+    }
+
+    /**
+     * Called by each task when it has ended. Once neither task is running, tvLoading is hidden if
+     * both parts loaded; otherwise it shows the failure notice and retries on tap. A tap on the
+     * notice does not reach the main frame's tap-to-close.
+     */
+    private void onLoadingEnded()
+    {
+        if(isRankLoading || isListLoading)
+        {
+            return;
+        }
+        if(isRankLoaded && isListLoaded)
+        {
+            tvLoading.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvLoading.setText(LOAD_FAILED_NOTICE);
+            tvLoading.setVisibility(View.VISIBLE);
+            tvLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
+        }
+        tvLoading.invalidate();
     }
 
     /**
@@ -218,7 +305,7 @@
         @Override
         protected String doInBackground(Void... voids) {
             // The result becomes "1" only when the server's success field is "1"; onPostExecute
-            // does not look at it.
+            // uses it to decide whether the rank counts as loaded or is fetched again on a retry.
             String result = "0";
 
             JSONObject jResult;
@@ -266,12 +353,20 @@
             {
                 tvRank.setText(""+vRank);
             }
+            isRankLoading = false;
+            isRankLoaded = "1".equals(result);
+            onLoadingEnded();
             super.onPostExecute(result);
         }
     }
 
     public class ExccuteGetHighGradeList extends AsyncTask<Void,Void,String>
     {
+        /**
+         * Rows read in doInBackground; onPostExecute moves them into arrUserGrade on the UI
+         * thread, so the list backing the adapter is never changed from the background.
+         */
+        ArrayList<UserGrade> vLoadedRows = new ArrayList<UserGrade>();
         Context vContext;
         UserAccountHandle accountHandle;
         String vSck = "";
@@ -299,7 +394,7 @@
                     JSONArray jList = jResult.getJSONArray("user");
                     if(jList != null)
                     {
-                        // Rows are appended after the header in server order; getInt throws if a
+                        // Rows are collected in vLoadedRows in server order; getInt throws if a
                         // grade is missing or not numeric, which ends the loop but keeps the rows
                         // already added.
                         for(int i = 0;i<jList.length();i++)
@@ -313,7 +408,7 @@
                             vUserGrade.TotalGrade = ""+ju.getInt("TotalGrade");
                             vUserGrade.HighestGrade = ""+ju.getInt("HighestGrade");
 
-                            arrUserGrade.add(vUserGrade);
+                            vLoadedRows.add(vUserGrade);
                         }
                     }
                 }
@@ -331,10 +426,28 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The adapter is attached only here, after all rows are in arrUserGrade, so the list
-            // stays empty while loading.
-            ListViewAdapter mListViewAdapter = new ListViewAdapter(vContext);
-            lstHighGradeList.setAdapter(mListViewAdapter);
+            isListLoading = false;
+            // arrUserGrade is only changed here on the UI thread. A successful load replaces every
+            // row after the header, so a retry never shows a player twice; a failed one leaves
+            // the header alone.
+            if(result.equalsIgnoreCase("1"))
+            {
+                isListLoaded = true;
+                arrUserGrade.subList(1, arrUserGrade.size()).clear();
+                arrUserGrade.addAll(vLoadedRows);
+            }
+
+            // The adapter is attached the first time a list task ends, with the rows already in
+            // arrUserGrade, so the list stays empty while loading; later runs only refresh it.
+            if(mListViewAdapter == null)
+            {
+                mListViewAdapter = new ListViewAdapter(vContext);
+                lstHighGradeList.setAdapter(mListViewAdapter);
+            }
+            else
+            {
+                mListViewAdapter.notifyDataSetChanged();
+            }
 
             // Tap-to-close on the frame is armed only once loading has ended.
             lnlHighestGradeMain.setOnClickListener(new View.OnClickListener() {
@@ -343,8 +456,14 @@
                     finishActivty();
                 }
             });
-            tvLoading.setVisibility(View.GONE);
-            tvLoading.invalidate();
+            // Hidden right away only when the list arrived; otherwise onLoadingEnded turns it into
+            // the failure notice once the rank task has ended as well.
+            if(isListLoaded)
+            {
+                tvLoading.setVisibility(View.GONE);
+                tvLoading.invalidate();
+            }
+            onLoadingEnded();
             super.onPostExecute(result);
         }
     }
